State listeners are told the wrong thing when items belong to different owners. Every notification passes the owner of the latest addItem call, even for an item added for somebody else. Listeners also cannot safely react: disposing the manager from inside one ends in a NullPointerException, and an item that was just removed or closed is still announced.

Each listener should get the owner its item was last added with, and only while that item is still in a layer. Listeners must be free to add, remove, close everything or dispose. If a listener throws, listeners already called must not be called again on the next update.

The trouble sits in how notifications are delivered at the end of an update. The loop over pendingAdds calls onStateChanged with this.owner, a single field that addItem overwrites on every call. The comment on that field admits it: every notification passes this one value, whichever owner the item was added with. As soon as two items queued in the same update come from two owners, at least one listener is told something untrue.

A concrete case shows it. Handle a goes into the top layer with owner sceneA, then handle b goes in with sceneB, both prepared and both with a listener. On the next updateTop the present lines queue a and b and call a's listener with sceneB and b's listener with sceneB. With an owner recorded per handle, a's listener gets sceneA and b's gets sceneB.

The second weakness is in the same loop. It walks pendingAdds with an enhanced for while it runs foreign code, and afterwards calls pendingAdds.clear() through the field. dispose sets that field to null. If a's listener disposes the manager, the running iterator still goes on to b, whose listener hears about a handle that has just been closed, and then the clear() call throws a NullPointerException.

The milder variants are wrong as well. closeAllLayers clears notifiedItems but leaves pendingAdds alone, and removeItem drops the handle from notifiedItems only. So a listener that removes b, or closes both layers, cannot stop b from being announced a moment later. A listener that adds b again causes two announcements: one from the queue that is already running, and one from the next prepared update, because addItem has just forgotten the first.

For the owner I record a value per handle in an identity map, itemOwners, written by addItem just before the handle joins its layer. An alternative is a small entry object in each layer list holding handle and owner. The catch is a handle that is added twice: setStateListener and setPlayerState both take the newest values, while the older entry would still carry the older owner and might be met first. One value per handle, always the latest, agrees with what the handle itself holds.

The map needs a clear lifetime, because it would otherwise keep owners reachable after their items are gone. Taking an item out of a layer drops its owner, unless the same handle object still sits in one of the layers. That is what isHeld checks, by identity. Closing both layers empties the map after the handles are closed, so if one close() throws, the handles still in a list keep their owners.

For delivery I considered copying the queue into a local list and iterating over the copy. That avoids the null field, but the copy would still announce handles that have left, and a throwing listener would lose the rest of it for good, since those handles are already recorded in notifiedItems. Instead the queue stays a field, now final and never null, and sendNotifications takes the first handle out before calling its listener, until nothing is left.

With no iterator open during a callback, the queue can change freely. withdrawNotification makes use of that: it drops the handle from notifiedItems and from pendingAdds together. addItem and removeItem both go through it, and clearLayers empties both collections at once. The rule becomes simple to state: whatever is in the queue is in a layer and has not been told yet.

Running the dispose case through the new lines: a and b are queued, a is taken out, and its listener calls dispose. clearLayers empties the queue, closes both handles and forgets the owners, and then the two layer fields become null. Back in sendNotifications the queue is empty, the loop ends, and updateItems returns normally. b's listener is never called, which is right, since b is closed.

A throwing listener behaves differently too, and I want that on purpose. Today the exception skips the clear() call, so the next update starts the queue again from its first handle, and listeners that were already called are called a second time. Afterwards the handle whose listener threw is already out of the queue, and only those behind it wait for the next update. The one that threw is not retried, which fits the promise of one notification per add.

A listener might also call updateTop or updateBottom itself. Today that can add to or clear the very list being iterated. With the queue taken from the front, the inner call simply delivers what is left, oldest first, and the outer loop then finds nothing to do. Removing from the front of an ArrayList shifts the remaining elements, but each handle passes through once per add, so I accept that cost instead of bringing in another collection type.

Since removal now has to keep three records in step, I do not want that written twice. removeItem currently has one copy of the search, close and remove sequence for the top layer and another for the bottom; both become removeFrom, which reports whether it found a match so that top is still tried before bottom and only the first match goes. closeAllLayers likewise has its own two loops, while dispose uses closeAll. Both can share clearLayers, the only difference being that dispose also sets the layer fields to null. I keep that helper private so dispose does not start depending on a public method that a subclass may override.

The protected owner field stays, and addItem still assigns it, because a subclass may read it. What changes is that assigning it no longer influences notifications; whether any subclass relies on that still has to be checked. Public signatures are the same, and the caller I know of only constructs a manager and asks for the length of its string form, so it should notice nothing.

Tests should use fake handles that record their calls. They should pin down two owners in one layer each reaching the right listener, and the same handle added twice with different owners reporting the later one exactly once. Then come listeners that remove a queued handle, add it again, close all layers, or dispose, with no announcement for a handle that has left, no exception, and exactly one for the handle added again, on the next update that finds it prepared. A last test lets the first of two listeners throw and checks that the next update calls only the second.

@@ -2,9 +2,11 @@
  * Keeps image handles in two lazily created layers, top and bottom. addItem positions, configures
  * and starts each handle, and updateTop and updateBottom hand a layer the canvas to draw on.
  * During an update, prepared handles that are paused get restarted, and each handle with a state
- * listener is notified once. That notification is tracked by an identity set and sent only after
- * the whole list has been walked. addItem, removeItem, closeAllLayers and dispose reset that
- * tracking, so a handle that is added again is notified again.
+ * listener is notified once, with the owner it was last added with. Notifications are queued while
+ * the list is walked and sent only afterwards, so a listener may add or remove items, close the
+ * layers or dispose the manager. addItem, removeItem, closeAllLayers and dispose reset the
+ * tracking and withdraw what is still queued: a handle that has left is not announced, and a
+ * handle that is added again is notified again.
  */
 package app.scene2;
 
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LayerManager implements app.lifecycle.Disposable {
@@ -23,7 +27,11 @@
 	private List<taltavo.ImageHandle> topItems;
 	private List<taltavo.ImageHandle> bottomItems;
 
-	private List<taltavo.ImageHandle> pendingAdds;
+	/**
+	 * Handles whose listener still has to be told, oldest first. Each one is taken out before its
+	 * listener runs, so listeners may change the queue.
+	 */
+	private final List<taltavo.ImageHandle> pendingAdds = new ArrayList<taltavo.ImageHandle>();
 
 	/**
 	 * Compared by identity, not equals. A handle stays here, blocking repeat notifications, until
@@ -32,11 +40,18 @@
 	private final Set<taltavo.ImageHandle> notifiedItems = Collections
 			.newSetFromMap(new IdentityHashMap<taltavo.ImageHandle, Boolean>());
 
+	/**
+	 * The owner each handle was last added with, also by identity. An owner is kept as long as its
+	 * handle is in at least one layer.
+	 */
+	private final Map<taltavo.ImageHandle, taltavo.MediaState> itemOwners =
+			new IdentityHashMap<taltavo.ImageHandle, taltavo.MediaState>();
+
 	private ItemSorter seedSource;
 	
 	/**
-	 * The owner from the most recent addItem call; every notification in updateItems passes this
-	 * one value, whichever owner the item was added with.
+	 * The owner from the most recent addItem call. Notifications do not use it; they pass the
+	 * owner that itemOwners holds for their handle.
 	 */
 	protected taltavo.MediaState owner;
 
@@ -59,11 +74,49 @@
 
 	}
 
-	private void addPending(taltavo.ImageHandle value) {
-		if (pendingAdds == null) {
-			pendingAdds = new ArrayList<taltavo.ImageHandle>();
-		}
-		pendingAdds.add(value);
+	/**
+	 * Forgets an earlier notification of the handle and takes it out of the queue, so its listener
+	 * is called only if a later update finds it prepared in a layer.
+	 */
+	private void withdrawNotification(taltavo.ImageHandle value) {
+		notifiedItems.remove(value);
+		Iterator<taltavo.ImageHandle> queued = pendingAdds.iterator();
+		while (queued.hasNext()) {
+			// By identity like notifiedItems; List.remove would go by equals.
+			if (queued.next() == value) {
+				queued.remove();
+			}
+		}
+	}
+
+	/**
+	 * Empties the queue from the front. No iterator is open while a listener runs, and if one
+	 * throws, the handles behind it stay queued for the next update.
+	 */
+	private void sendNotifications() {
+		while (!pendingAdds.isEmpty()) {
+			taltavo.ImageHandle item = pendingAdds.remove(0);
+			item.getStateListener().onStateChanged(itemOwners.get(item), item);
+		}
+	}
+
+	/**
+	 * Tells whether this very handle object is in either layer.
+	 */
+	private boolean isHeld(taltavo.ImageHandle value) {
+		return holds(topItems, value) || holds(bottomItems, value);
+	}
+
+	private static boolean holds(List<taltavo.ImageHandle> list,
+			taltavo.ImageHandle value) {
+		if (list != null) {
+			for (taltavo.ImageHandle item : list) {
+				if (item == value) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void bubbleSort(int[] values) {
@@ -137,20 +190,14 @@
 					// add returns false when the handle is already recorded, so its listener is
 					// queued only on the first prepared update after it was added.
 					if (handle.getStateListener() != null && notifiedItems.add(handle)) {
-						addPending(handle);
+						pendingAdds.add(handle);
 					}
 				}
 				handle.setRenderer(surface);
 			}
 
 			// Notify the loaders only after the whole list has been drawn
-			if (pendingAdds != null) {
-				for (taltavo.ImageHandle item : pendingAdds) {
-					item.getStateListener().onStateChanged(this.owner, item);
-				}
-				// Cleared so the next update starts with an empty queue.
-				pendingAdds.clear();
-			}
+			sendNotifications();
 		}
 
 	}
@@ -170,12 +217,14 @@
 		}
 		item.setVideoSize(x, y);
 		item.setStateListener(keys);
-		// Forgets any earlier notification, so a re-added handle notifies its new listener again.
-		notifiedItems.remove(item);
+		// Forgets any earlier or queued notification, so a re-added handle notifies its new
+		// listener once, on the next update that finds it prepared.
+		withdrawNotification(item);
 		item.setPlayerState(owner);
 		item.setLooping(visible);
 		item.setMuted(relativeScene);
 		item.start();
+		itemOwners.put(item, owner);
 		holder.add(item);
 		return true;
 	}
@@ -186,36 +235,28 @@
 
 	@Override
 	public void dispose() {
-		// Pending notifications are dropped, and both layers are closed and set to null; a later
-		// addItem recreates them through selectLayer.
-		pendingAdds = null;
+		// Both layers are closed and set to null; a later addItem recreates them through
+		// selectLayer.
+		clearLayers();
+		topItems = null;
+		bottomItems = null;
+	}
+
+	/**
+	 * Closes every handle in both layers and drops all queued notifications, but keeps the emptied
+	 * lists.
+	 */
+	public void closeAllLayers() {
+		clearLayers();
+	}
+
+	private void clearLayers() {
 		notifiedItems.clear();
+		pendingAdds.clear();
 		closeAll(topItems);
 		closeAll(bottomItems);
-		topItems = null;
-		bottomItems = null;
-	}
-
-	/**
-	 * Closes every handle in both layers but keeps the emptied lists. Unlike closeAll, it does not
-	 * skip null entries.
-	 */
-	public void closeAllLayers() {
-		notifiedItems.clear();
-		List<taltavo.ImageHandle> list = topItems;
-		if (list != null) {
-			for (taltavo.ImageHandle ImageHandle : list) {
-				ImageHandle.close();
-			}
-			topItems.clear();
-		}
-		list = bottomItems;
-		if (list != null) {
-			for (taltavo.ImageHandle ImageHandle : list) {
-				ImageHandle.close();
-			}
-			bottomItems.clear();
-		}
+		// Last, so handles left in a list by a failing close still have their owner.
+		itemOwners.clear();
 	}
 
 	/**
@@ -223,31 +264,33 @@
 	 * that isSamePlayer matches. That handle may be a different object from value.
 	 */
 	public void removeItem(taltavo.ImageHandle value) {
-		List<taltavo.ImageHandle> list = topItems;
-		if (list != null) {
-			int index = indexOfItem(list, value);
-			if (index > -1) {
-				taltavo.ImageHandle junk = topItems.get(index);
-				junk.close();
-
-				topItems.remove(index);
-				notifiedItems.remove(junk);
-				return;
-			}
-		}
-		list = bottomItems;
-		if (list != null) {
-			int index = indexOfItem(list, value);
-			if (index > -1) {
-				taltavo.ImageHandle junk = bottomItems.get(index);
-				junk.close();
-
-				bottomItems.remove(index);
-				notifiedItems.remove(junk);
-				return;
-			}
-		}
-
+		if (!removeFrom(topItems, value)) {
+			removeFrom(bottomItems, value);
+		}
+	}
+
+	/**
+	 * Returns false when the layer does not exist or holds no match.
+	 */
+	private boolean removeFrom(List<taltavo.ImageHandle> list,
+			taltavo.ImageHandle value) {
+		if (list == null) {
+			return false;
+		}
+		int index = indexOfItem(list, value);
+		if (index < 0) {
+			return false;
+		}
+		taltavo.ImageHandle junk = list.get(index);
+		junk.close();
+
+		list.remove(index);
+		withdrawNotification(junk);
+		// The same handle may have been added more than once.
+		if (!isHeld(junk)) {
+			itemOwners.remove(junk);
+		}
+		return true;
 	}
 
 	public void updateBottom(Canvas2 surface) {
